The video library knows every video it has found and has a setting for random playback, but it cannot say which video should play after the current one. A page that wants continuous playback has to work that out itself, and the library keeps no order to work from. Given the id of the current video, the library should provide the one to play next: in the order the videos were found, starting over after the last, or a random different one when random play is on. An empty library gives nothing. Looking up a video by id stays as it is.

The registry in `VideoServer` is a synchronized map from id to `Video`, and the only question it answers is "which video has this id", through `getVideoById`. Next to it sits `isPlayRandom`, which reports a preference about playback order. Nothing connects the two: the flag says how to move on, the registry holds what to move on to, and a caller who wants the following video gets no help from either.

The deeper cause is the map type. `videos` wraps a plain `HashMap`, which promises no iteration order, so "the next one" has no meaning even inside this class. Sorting by id is possible but poor: as strings, "10" sorts before "2", and parsing ids as numbers would tie the registry to how ids happen to be made. A `LinkedHashMap` behind the same synchronized wrapper remembers insertion order, which is the order in which the categories register their videos. The field is private and lookups by key behave identically, so the swap is safe. Putting an existing id again replaces its video but keeps its place, which is what I want for a rescan that reuses ids.

On top of that I add a static `getNextVideo(String id)`. Static suits it because `videos`, `getVideoById` and `isPlayRandom` are static too, and a new abstract method would force all three platform servers to implement the same logic. It consults the random setting itself rather than taking a flag, so every caller follows the preference the user saved on the settings page. `isPlayRandom` returns false when the configuration cannot be read, so playback then goes in order; I say so in its comment, since that fallback now decides something more.

Take three videos registered as "0", "1" and "2". Today `getVideoById("1")` returns the middle one and there is no call that leads on to "2". With the new method and random play off, "1" gives the video "2", and "2" wraps round to "0". With random play on, "1" sits at index 1 and the random step is 1 or 2, so the result is index 2 or, after the modulo, index 0. It is never index 1 again.

That offset is why I do not simply draw any index and retry on a match. Drawing from `size - 1` steps and adding one skips the current video by construction, gives each of the others the same chance, and needs no loop. It requires at least two videos, because `nextInt(0)` throws, so a single-video library takes the in-order branch, where index 0 leads back to index 0. Repeating the only video seems the natural result.

An id that is not registered, or null, gets index -1 from `indexOf`. In order, that yields index 0, the first video, which doubles as a way to start playback. In random mode the offset formula would never reach the last video from -1, so this case draws from the full size instead. An empty registry returns null before any arithmetic, in line with the null that `getVideoById` already returns for an id nobody added.

Iterating a synchronized map has to hold its lock, so I copy the keys inside `synchronized (videos)` and do the rest on the copy. The configuration is then read outside the lock, and a category that is still registering videos is not held up by it. A video added just after the copy is only missed for that one step.

A test should pin the in-order step, the wrap, the unknown id, the single video and the empty registry, and in random mode check over many draws that the current video never comes back while all others do. Since the registry is static, such tests have to allow for videos left by earlier ones. One thing still to be checked is whether a rescan in the platform categories assigns fresh ids to known files; if so, the same film would probably turn up twice in the sequence.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import cyranex.myihome.config.ConfigLoader;
 import cyranex.video.mac.VideoServerMac;
@@ -21,8 +22,14 @@
 
 	private static VideoServer videoserver = null;
 
-	/** every video created by the categories, keyed by its id */
-	private static Map videos = Collections.synchronizedMap(new HashMap());
+	/**
+	 * every video created by the categories, keyed by its id and kept in the order they were
+	 * added; adding an id again replaces the video but not its place
+	 */
+	private static Map videos = Collections.synchronizedMap(new LinkedHashMap());
+
+	/** chooses the next video when random play is on */
+	private static Random random = new Random();
 
 	private static int videoid = 0;
 
@@ -81,6 +88,35 @@
 		return (Video) videos.get(id);
 	}
 
+	/**
+	 * The video to play after the one with this id. With random play on it is any other video,
+	 * otherwise the next one in the order they were added, starting over after the last.
+	 * An unknown id starts with the first video, or with any video in random play.
+	 * Returns null when no video was added at all.
+	 */
+	public static Video getNextVideo(String id) {
+		ArrayList ids;
+		synchronized (videos) {
+			ids = new ArrayList(videos.keySet());
+		}
+		if (ids.isEmpty())
+			return null;
+		int next = getNextIndex(ids.indexOf(id), ids.size());
+		return (Video) videos.get(ids.get(next));
+	}
+
+	/**
+	 * current is -1 when the current video is unknown; size must be at least 1.
+	 */
+	private static int getNextIndex(int current, int size) {
+		if (size == 1 || !isPlayRandom())
+			return (current + 1) % size;
+		if (current < 0)
+			return random.nextInt(size);
+		// a step of 1 to size-1 never leads back to the current video
+		return (current + 1 + random.nextInt(size - 1)) % size;
+	}
+
 	public static void setPath(String path) {
 		rootpath = path;
 	}
@@ -101,7 +137,7 @@
 	}
 
 	/**
-	 * Returns false whenever the configuration cannot be read.
+	 * Returns false whenever the configuration cannot be read; getNextVideo then goes in order.
 	 */
 	public static boolean isPlayRandom() {
 		try {
